The car-service roots and the operation names are kept as separate strings, and nothing here says how to put them together. One root ends in a slash and has no service segment, while the address root does not end in a slash, so plain concatenation runs words together with one and a fixed slash doubles up with the other. Please give callers one supported way to turn a root, an optional service segment and an operation name into a complete request address with single slashes between the parts. Existing constants and their values must stay as they are.

The class holds two kinds of string: roots such as ADDRESS_ROOT_PATH and ROOT_PATH, and operation names such as QUERY_BUY_ORDER_INFO. It offers no way to combine them. The comment on ROOT_PATH already points at the awkward part: it is the only root that ends in a slash, it carries no service segment, and the operation names carry no leading slash. So the joining rule depends on which root is picked, and each place that builds a full address has to remember that.

Two values show the trouble. ADDRESS_ROOT_PATH ends in "address/api", so adding QUERY_BUY_ORDER_INFO directly gives an ending of "address/apiqueryConductBuyOrder", which is wrong. Putting a fixed "/" between the two repairs that case, but the same expression with ROOT_PATH gives "//queryConductBuyOrder" after the host. Neither habit works for both roots, and the compiler accepts either one.

The tempting fix is to drop the slash from ROOT_PATH so that all roots look alike. I rule that out. The value is public, and code elsewhere probably relies on the slash being there when it appends a service segment. The class comment also says values are inlined into the classes that use them, so a changed value would only reach classes that are rebuilt, and the two forms could sit side by side. The constants therefore stay exactly as they are and the class gains a static method, joinPath, that absorbs the difference.

A method taking only a root and an operation would cover ADDRESS_ROOT_PATH but not ROOT_PATH, which needs a service segment in between. I let joinPath take the root followed by any number of segments. With ADDRESS_ROOT_PATH and QUERY_BUY_ORDER_INFO the result now ends in "address/api/queryConductBuyOrder". With ROOT_PATH, "address/api" and QUERY_BUY_ORDER_INFO it is the very same string, because the slash already at the end of ROOT_PATH is used instead of a second one being added.

Segments can arrive untidy, so slashes at either end of a segment are dropped before it is appended. "/address/api/" therefore behaves like "address/api", and the slash inside it survives. A segment that is empty or made only of slashes is skipped, so it cannot leave a doubled or dangling slash behind. If no segment contributes anything, the root comes back as given, which for ROOT_PATH means with its trailing slash. I do not collapse slashes within the root, since the one after the scheme is legitimately double. I also do no percent-encoding: the operation names are plain identifiers, and silently rewriting text would be a surprise in a method that only joins.

Some comments have to move with this. The class comment says that every member is a compile-time constant, which stops being true once a method exists, so it should speak of fields. It should also warn that the rebuild rule still applies to joined addresses: a caller passes its own inlined copies of the constants into the method, so an old copy goes in and an old address comes out. The file header should mention the joining, and the ROOT_PATH comment is the natural spot to say that a service segment belongs before the operation name.

Existing use is not disturbed. AppAutoConfigUtil hands CAR_ROOT_PATH and QUERY_CITY_SOURCE to CarInnerCityImpl.newInstance as two separate arguments, and that still compiles and passes the same two strings. I see no reason to convert it, because the receiving class probably does its own joining. Passing it a full address would need checking on that side first.

A test should pin the two roots against each other: ADDRESS_ROOT_PATH plus an operation must equal ROOT_PATH plus "address/api" plus the same operation. Beyond that it should cover a segment with slashes at both ends, an empty segment and a lone "/" between two real ones, and a call with no segments returning ROOT_PATH unchanged. One more assertion that ROOT_PATH still ends in a slash would guard the value against a well-meant tidy-up later.

@@ -1,12 +1,14 @@
 /*
- * Collects the car-service root addresses and the operation names sent against them.
+ * Collects the car-service root addresses and the operation names sent against them, and joins
+ * the two into a full request address.
  * getCarCitySource pairs CAR_ROOT_PATH with QUERY_CITY_SOURCE to load car cities.
  */
 package com.lanvedor.config.url;
 
 /**
- * Every member is a compile-time string constant, so its value is inlined into the classes that
- * use it. Those classes must be rebuilt when a value here changes.
+ * Every field is a compile-time string constant, so its value is inlined into the classes that
+ * use it. Those classes must be rebuilt when a value here changes, also when they only pass the
+ * constants to {@link #joinPath(String, String...)}.
  */
 public final class UrlCarPath {
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The only root here that ends in a slash and has no service segment. The operation names
-	 * below carry no leading slash.
+	 * below carry no leading slash. With {@link #joinPath(String, String...)}, pass the service
+	 * segment before the operation name.
 	 */
 	public static final String ROOT_PATH = "http://gateway.biztravel.example/";
 	
@@ -182,4 +185,35 @@
 	 * 查询当前时间正在进行的订单详细
 	 */
 	public static final String QUERY_BUY_ORDER_INFO = "queryConductBuyOrder";
+
+	/**
+	 * Joins a root with the segments that follow it, with one slash at each joint whether or not
+	 * the root ends in one. Slashes at either end of a segment are dropped, those inside it are
+	 * kept, and a segment with nothing else in it is skipped. Nothing is encoded.
+	 *
+	 * @param rootPath one of the root addresses above
+	 * @param segments the operation name, after a service segment if the root has none
+	 * @return the full request address, or the root as given when no segment adds to it
+	 */
+	public static String joinPath(String rootPath, String... segments) {
+		StringBuilder address = new StringBuilder(rootPath);
+		for (String segment : segments) {
+			int start = 0;
+			int end = segment.length();
+			while (start < end && segment.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && segment.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (start == end) {
+				continue;
+			}
+			if (!address.toString().endsWith("/")) {
+				address.append('/');
+			}
+			address.append(segment, start, end);
+		}
+		return address.toString();
+	}
 }
